A quick tap on a question opens the zoom dialog only when its raw data mentions a PNG file. Questions illustrated with JPEG, GIF or WebP images ignore the tap, so small details stay hard to read. Tapping them should open the same zoom dialog, whatever the letter case of the file extension.

After a press counts as a quick tap, the listener checks `item.rawData` for `.png` or `.PNG` and launches the dialog only if one of them is found. Every other image format fails that check silently. The limit comes from the condition alone: what goes to `ZoomTestContentDialogFragment.newInstance` is the raw data with `https:` stripped, and nothing in that call is specific to PNG.

I want the supported extensions in one list in the companion object, next to `layoutRes`, with a small private function that searches the raw data for any of them. Extending the existing condition would need two `contains` calls per format, one for each letter case, and would still miss spellings such as `.Jpg`. Passing `ignoreCase = true` covers all of them. Dropping the check altogether would be simpler, but then questions that contain only text would open the zoom dialog too.

With raw data `<img src="https://host/a.jpg">`, the present condition is false and the tap does nothing; with the list, `.jpg` matches and the dialog opens. With `<img src="https://host/a.PNG">`, the dialog opens both before and after. A side effect is that a mixed-case `.Png`, ignored today, now opens the dialog as well. Raw data without any listed extension still does nothing on a tap.

The check remains a plain substring search, so a question that merely mentions `.gif` in its wording also opens the dialog, just as a mention of `.png` does now. I accept that, because parsing the markup would be a much larger change. The dialog probably renders the raw data as HTML, in which case the new formats need nothing more, but that still has to be checked with one image of each kind. A test should pin down each extension in lower and upper case, plus raw data without an image. The header comment names only PNG, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's HTML in a WebView and opens a zoom dialog when the user quick-taps it and the
- * raw data mentions a PNG. Text without any '<' is first formatted as plain text, then wrapped by
+ * raw data mentions a PNG, JPEG, GIF or WebP file. Text without any '<' is first formatted as
+ * plain text, then wrapped by
  * ToolbarUtils.getHtmlData before loading. On Android 10 and later, a stored theme value of 1
  * forces dark rendering in the WebView. The touch listener times each press from down to up and
  * never consumes the event, so scrolling still reaches the WebView.
@@ -69,8 +70,8 @@
                         // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so it counts
                         // as a tap; an up at 1250 ms is ignored.
                         if (now - lastTouchTime < tapTimeoutMs) {
-                            // On a quick tap on a PNG image, open it in the zoom dialog
-                            if (item.rawData.contains(".png") || item.rawData.contains(".PNG")) {
+                            // On a quick tap on a question with an image, open the zoom dialog
+                            if (hasZoomableImage(item.rawData)) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     val dialogTestContent =
                                         ZoomTestContentDialogFragment.newInstance(
@@ -97,6 +98,17 @@
 
         val layoutRes = R.layout.asm_test_single_page_comp_question
 
+        // Extensions of the image files that can be opened in the zoom dialog.
+        private val zoomableImageExtensions =
+            listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+
+        /**
+         * Returns true if the raw data mentions a file with one of the zoomable extensions, in any
+         * letter case. This is a plain substring search, so the markup is not parsed.
+         */
+        private fun hasZoomableImage(rawData: String): Boolean =
+            zoomableImageExtensions.any { rawData.contains(it, ignoreCase = true) }
+
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches the view itself.
          */
